A still image is always stretched to fill the clip's frame, so a portrait photo in a landscape video comes out distorted. Callers should be able to ask for the whole image at its own proportions, centred on black. Stretching must stay the default.

In setup the target rectangle is always the full canvas, and drawBitmap scales the whole source into it. The two axes are therefore scaled independently whenever the image and the surface differ in shape. A 1080x1920 photo on a 1280x720 surface is drawn into (0, 0, 1280, 720), which squashes it vertically and widens it horizontally. The comment in setup admits that aspect ratio is ignored, and the class offers no way to ask for anything else.

I want an opt-in switch that is off by default, because a caller that constructs the decoder with no arguments today should keep getting the stretched picture. A setter suits this better than a constructor parameter, since the no-argument constructor is already in use by the combining decoder. That code probably holds the object as a VideoTrackDecoder, so it would have to call the setter before widening the type; wiring it up there is a separate step. Cropping the source rectangle would also avoid distortion, but it loses part of the picture, and the aim is to show all of it.

With the switch on, I take the smaller of the two axis ratios as the scale and inset the full-canvas rectangle equally on both sides. For the same photo the scale is 0.375, the scaled size is 405x720, and the target becomes (437, 0, 843, 720); integer halving of an odd remainder costs one pixel of width, which is invisible. A 1920x1080 image on that surface gets zero insets and fills it as before. An extremely thin image could round to zero pixels, so each scaled side is held to at least one. The uncovered area needs painting, because a locked canvas is not guaranteed to be clear, so black goes down first, only in this mode.

The choice is read while setup draws, so the setter has to be called before it, and its comment should say so. The two comments that describe unconditional stretching need to mention the alternative. A test should pin the target rectangle for a portrait image, a landscape image and a matching shape with the switch on, and the full-canvas rectangle with it left alone.

@@ -1,5 +1,6 @@
 /*
- * Turns one still image into a short clip. setup draws the image, stretched to fill the surface,
+ * Turns one still image into a short clip. setup draws the image, stretched to fill the surface
+ * or, when asked to keep its aspect ratio, centred on black,
  * once. decodeFrame then only counts frames and reports progress through the callback without
  * drawing again. Once the counter passes FRAME_COUNT the callback hears that the animation and
  * stream ended, and presentation time is always the start time plus one second.
@@ -23,7 +24,16 @@
      * previewPos steps from 0 to 1 in increments of 1/30.
      */
     private final int FRAME_COUNT = 30;
+    private boolean mKeepAspectRatio = false;
+
     public ImageToVideoDecoder() {
+    }
+
+    /**
+     * Fits the whole image inside the surface instead of stretching it. Call before setup.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -35,12 +45,22 @@
     @Override
     public boolean setup(Surface surface) {
         // Returns false without touching the surface when loading fails; otherwise the bitmap is
-        // stretched to the canvas size, ignoring aspect ratio, and recycled after posting.
+        // stretched to the canvas size, or fitted inside it when mKeepAspectRatio is set, and
+        // recycled after posting.
         Bitmap image = FileUtil.loadImage(mInputMedia.uri);
         if(image!=null){
             Rect sourceRect = new Rect(0,0,image.getWidth(),image.getHeight());
             Canvas canvas = surface.lockCanvas(null);
             Rect targetRect = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
+            if (mKeepAspectRatio) {
+                // The locked canvas may hold old content, so paint the bars explicitly.
+                canvas.drawRGB(0, 0, 0);
+                float scale = Math.min((float) canvas.getWidth() / image.getWidth(),
+                        (float) canvas.getHeight() / image.getHeight());
+                int width = Math.max(1, Math.round(image.getWidth() * scale));
+                int height = Math.max(1, Math.round(image.getHeight() * scale));
+                targetRect.inset((canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2);
+            }
             LogU.d("sourceRect " + sourceRect + " targetRect " + targetRect);
             canvas.drawBitmap(image, sourceRect, targetRect, null);
             surface.unlockCanvasAndPost(canvas);
